Code that builds a month of schedule results has to keep two values in step by hand: the programs in the collection and the separate program count. Nothing helps with this. A month built in code without a count is written out with the literal text "null" as its count, and a parsed month whose count disagrees with its programs cannot be detected. I want a way to add, remove and clear programs that keeps the count right, to read the real number of programs and to check whether the stored count matches. When no count has been set, output should carry the real number.

Today the class holds three independent pieces of state: the month name, a vector of ScheduleResult objects and an Integer count. The field comment on _programCollectionCount says it plainly: the count comes from its own child element and is never derived from the vector size. If three programs are parsed and the element says 5, both values stay as given. The only way to change either value is through the plain setters or through getProgramCollection followed by direct vector calls.

That design is faithful to the wire format, but it leaves every caller that builds a month in code to keep the two values consistent on its own. The usual way to add a program is getProgramCollection().addElement(...). That never touches the count, so the count stays null. fillXML then writes the count with String.valueOf(_programCollectionCount) and no null check, so the programCollectionCount child gets the four characters "null". A reader that parses it as an integer cannot use that. The comment above that line even points out that this field alone has no null check.

I want a small management surface on the month itself. addProgram appends one program and then sets the count to the new size. addPrograms does the same for a whole collection. removeProgram removes one program and resyncs the count. clearPrograms empties the list and sets the count to 0. Two read-side members go with them. getProgramCount returns the real number of programs held, and 0 when the vector has been replaced with null. getProgram returns one program by index. syncProgramCollectionCount lets a caller who has worked on the vector directly bring the count back in line, and isProgramCollectionCountConsistent reports whether the stored count matches the real one.

I am deliberately not changing the setters or load. setProgramCollectionCount stays a plain assignment. Callers of the parsing path, such as the sprinkler times service that appends ScheduleResultMonth.loadFrom(e) results to its return vector, must keep getting exactly what was in the document, including a mismatched count. Deriving the count during load would quietly hide what the server sent. Instead I add a comment in load saying the count is taken as given and that the consistency check reports a mismatch. For the three-programs, count-5 example, getProgramCollectionCount still returns 5, getProgramCount returns 3, and isProgramCollectionCountConsistent returns false. After syncProgramCollectionCount, the count becomes 3.

The one output change is in fillXML, and only for the case that today produces garbage. When _programCollectionCount is null, the number actually held is written instead. When a count has been set, it is written exactly as before, even if it disagrees with the list, so round-tripping a parsed month gives the same count element. The child is still always written, as it is now. Take a month built with new ScheduleResultMonth() and two direct getProgramCollection().addElement calls. Today its count child says "null". With the new lines it says "2". Take a month built with two addProgram calls instead. The count is set to 2 on the object itself, so the getter also answers 2, not null.

The vector can be null, because setProgramCollection accepts null and the field comment says fillXML then skips the list. The new members have to respect that. I add a private ensureProgramCollection that recreates an empty vector when the field is null, and the add and clear methods go through it. So addProgram after setProgramCollection(null) works and leaves a one-element list with count 1. getProgramCount treats a null vector as 0, so fillXML writes "0" for a month with neither list nor count. removeProgram on a null vector returns false and leaves the count alone. getProgram on a null vector throws ArrayIndexOutOfBoundsException, which matches what elementAt throws for a bad index on an empty vector, so callers see one kind of failure.

Null programs are a separate question. Vector accepts null, but a null entry in the list is almost certainly a mistake on the builder's side. It would probably break fillXML's array output later, far from its cause. addProgram rejects null with an IllegalArgumentException. addPrograms rejects a null collection and checks every element before adding any of them, so a bad element in the middle does not leave a half-applied change with a count that matches the partial list.

removeProgram uses Vector.removeElement, which compares with equals. Whether ScheduleResult overrides equals probably still has to be checked. Without an override, removal works by identity, which is fine for the usual "remove this one I hold" case. The method only resyncs the count when something was actually removed, so a failed removal does not overwrite a count the caller set deliberately.

For the consistency check I treat a null count as inconsistent rather than as matching. After load, a null count means the element was missing, and an empty list with a missing count is still something a caller checking a server reply would want flagged. After addProgram, addPrograms, clearPrograms or a successful removeProgram the count is never null, so months built with those methods pass.

Comments have to follow the code. The _programCollection field comment gains a sentence that the add methods recreate the vector if it was set to null. The _programCollectionCount comment keeps its point about parsed values being kept as given, and adds that the new mutators set it to the size while the plain setters do not. The comment in fillXML that says the count has no null check becomes false and is replaced with one describing the fallback. A java.util.Collection import is needed for addPrograms.

Tests should cover the following. A month built with addProgram calls serializes a count equal to the number of programs. A month with programs added directly and no count set now serializes the real size, not "null". A month with an explicit mismatching count still serializes that count unchanged. For a parsed month with three programs and count 5, the consistency check returns false until it is synced. clearPrograms and removeProgram bring the count back down. addPrograms with a null element throws and leaves the list and count as they were.

@@ -10,6 +10,7 @@
 import com.IB.WSDL.WSHelper;
 import com.IB.WSDL.WSObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -21,12 +22,14 @@
     /**
      * Created empty in the constructor so load can append to it without a null check.
      * setProgramCollection may replace it, including with null, in which case fillXML skips the
-     * list.
+     * list. The add methods below create a fresh vector first if it has been set to null.
      */
     private Vector<ScheduleResult> _programCollection;
     /**
      * Read from its own child element and never derived from the vector size. If three programs
-     * are parsed and the count element says 5, both values are kept as given.
+     * are parsed and the count element says 5, both values are kept as given. addProgram,
+     * addPrograms, removeProgram and clearPrograms set it to the new size; the plain setters leave
+     * it alone.
      */
     private Integer _programCollectionCount;
     public String getMonthName() {
@@ -41,8 +44,28 @@
         _programCollection = new Vector<ScheduleResult>();
     }
 
+    private Vector<ScheduleResult> ensureProgramCollection() {
+        if (_programCollection == null)
+            _programCollection = new Vector<ScheduleResult>();
+        return _programCollection;
+    }
+
     public Vector<ScheduleResult> getProgramCollection() {
         return this._programCollection;
+    }
+
+    /**
+     * Number of programs actually held, 0 when the collection has been set to null. This may
+     * differ from getProgramCollectionCount, which is only what was set or parsed.
+     */
+    public int getProgramCount() {
+        return _programCollection == null ? 0 : _programCollection.size();
+    }
+
+    public ScheduleResult getProgram(int index) {
+        if (_programCollection == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return _programCollection.elementAt(index);
     }
 
     public void setProgramCollection(Vector<ScheduleResult> value) {
@@ -55,6 +78,56 @@
 
     public void setProgramCollectionCount(Integer value) {
         this._programCollectionCount = value;
+    }
+
+    /**
+     * Appends one program and sets programCollectionCount to the new size, so the two values
+     * written by fillXML agree.
+     */
+    public void addProgram(ScheduleResult program) {
+        if (program == null)
+            throw new IllegalArgumentException("program must not be null");
+        ensureProgramCollection().addElement(program);
+        syncProgramCollectionCount();
+    }
+
+    /**
+     * Appends all programs in iteration order. Every element is checked first, so a null element
+     * leaves both the collection and the count unchanged.
+     */
+    public void addPrograms(Collection<? extends ScheduleResult> programs) {
+        if (programs == null)
+            throw new IllegalArgumentException("programs must not be null");
+        for (ScheduleResult program : programs) {
+            if (program == null)
+                throw new IllegalArgumentException("programs must not contain null");
+        }
+        ensureProgramCollection().addAll(programs);
+        syncProgramCollectionCount();
+    }
+
+    public boolean removeProgram(ScheduleResult program) {
+        if (_programCollection == null || !_programCollection.removeElement(program))
+            return false;
+        syncProgramCollectionCount();
+        return true;
+    }
+
+    public void clearPrograms() {
+        ensureProgramCollection().removeAllElements();
+        syncProgramCollectionCount();
+    }
+
+    public void syncProgramCollectionCount() {
+        this._programCollectionCount = Integer.valueOf(getProgramCount());
+    }
+
+    /**
+     * True only when a count is set and equals the number of programs held.
+     */
+    public boolean isProgramCollectionCountConsistent() {
+        return _programCollectionCount != null
+                && _programCollectionCount.intValue() == getProgramCount();
     }
 
     /**
@@ -83,6 +156,8 @@
                 _programCollection.addElement(ScheduleResult.loadFrom(nc));
             }
         }
+        // The count is taken as given even when it differs from the number of programs parsed;
+        // isProgramCollectionCountConsistent reports such a mismatch.
         this.setProgramCollectionCount(WSHelper.getInteger(root, "programCollectionCount", false));
     }
 
@@ -101,8 +176,10 @@
         if (_programCollection != null)
             WSHelper.addChildArray(e, "programCollection", null, _programCollection);
 
-        // Unlike the other two fields this one has no null check, so a programCollectionCount
-        // child is always written.
-        WSHelper.addChild(e, "programCollectionCount", String.valueOf(_programCollectionCount),false);
+        // A programCollectionCount child is always written. When no count has been set, the number
+        // of programs actually held is written instead of the text "null"; a set count is written
+        // as given.
+        Integer count = _programCollectionCount != null ? _programCollectionCount : Integer.valueOf(getProgramCount());
+        WSHelper.addChild(e, "programCollectionCount", String.valueOf(count),false);
     }
 }
